A segment's box can be stretched or misplaced by rectangles that are not drawn at all. When a rectangle's clip bounds miss its bounds entirely, the clipped box comes out inverted, and that box is still merged into the segment's bounds. Adding such a rectangle can widen a segment far beyond its visible text. A segment that starts with one keeps its inverted edges, and later visible rectangles get merged against them. Fully clipped rectangles should stay in the segment but not shape its box. A segment should also report whether it holds anything visible.

Today a segment builds its box from each rectangle's bounds, intersected with its clip bounds when those are present. The intersection takes the larger of the two left and top edges and the smaller of the two right and bottom edges. When the clip does not overlap the bounds, this gives right at or below left, or bottom at or below top. The constructor already notices this only for width and height, clamping them to 1 so that area stays positive. The edges themselves stay inverted, and addRect merges every clipped box into the current edges with min and max, whether or not it is empty.

That merge is where the box goes wrong. Take a segment spanning x 0 to 50 and y 0 to 40. Add a rectangle with bounds at x=300, width 20, and clip x=0, width 100. Its clipped box has left 300 and right 100. The merge gives left=min(300,0)=0 and right=max(100,50)=100, so the width grows from 50 to 100 for a rectangle that draws nothing. The reverse case is just as bad. Suppose the first rectangle has bounds y 0 to 40 and a clip covering y 100 to 200. The constructor sets top=100 and bottom=40, and height clamps to 1. A later unclipped rectangle at y 200 to 220 then merges to top=min(200,100)=100 and bottom=220, giving a height of 120 and an area of 6000 with width 50. The visible content is only 20 high, which should give an area of 1000.

The fix is to work out each new rectangle's own box first, and only then decide what to do with it. If the rectangle has clip bounds and its clipped box is empty on either axis, it is still appended to rects, but the bounds, width, height and area are left alone. That lets the renderer, which walks rects, keep seeing every widget exactly as before. If the box is not empty, it is merged as now, unless the segment has held nothing visible so far. In that case the new box replaces the edges outright, because those edges came only from inverted clipped boxes and mean nothing.

To support that, the segment needs to know whether it holds anything visible yet, so I add a public boolean visible. The constructor sets it true when there is no clip, or when the clipped box has right above left and bottom above top. addRect sets it once a visible box arrives. Callers that build the layout may also want this flag to drop segments that render nothing. Exposing it is cheap and follows directly from what the class now tracks.

I deliberately keep unclipped rectangles out of the emptiness test. A glyph such as a space can have zero width in its bounds, and today it extends the box to its position. Skipping it would quietly change layouts that never involved clipping. So for a rectangle without clip bounds, visible is always true and merging into an already visible segment behaves exactly as before. Only a clip that removes the whole rectangle triggers the new handling. I also leave the clamping of width and height to at least 1 untouched, so area stays positive for a segment with no visible content.

Another way would be to normalise the inverted edges, for example by swapping them or collapsing them to a point. That still invents a position for something that is not drawn. A collapsed point would still pull the box towards wherever the clip happened to sit. Ignoring the box entirely is the honest choice. The existing comment in addRect about the new rectangle being clipped alone, with old bounds not clipped again, stays true and moves into the merging branch. The comments above addRect and at the top of the class need a sentence on clipped-away rectangles and the flag.

Under the new lines, the first example leaves the segment at width 50 and area unchanged. In the second, the segment starts with visible false, then takes top=200 and bottom=220 from the unclipped rectangle, giving height 20, area 1000 and visible true. A segment made only of clipped-away rectangles keeps the constructor's inverted edges, width and height of at least 1, and visible false. Every rectangle still ends up in rects in the order it was added.

A test should cover four cases. First, a clipped-away rectangle added to a visible segment leaves left, top, right, bottom and area unchanged while rects grows by one. Second, a visible rectangle added to a segment built from a clipped-away one takes exactly its own box. Third, an unclipped zero-width rectangle still extends the box as it does today. Fourth, the flag is checked after each of these steps.

@@ -2,6 +2,8 @@
  * Groups BitmapWidgets into one box, tracking bounds, width, height and area. Before merging, each
  * rectangle's bounds are intersected with its clip bounds when present. Width and height are
  * clamped to at least 1, so area stays positive even when a clip removes the whole rectangle.
+ * A rectangle whose clip removes it entirely is kept in rects but does not shape the bounds, and
+ * visible tells whether any rectangle in the segment is actually drawn.
  */
 package app.pdf.text;
 
@@ -17,6 +19,11 @@
     public Vector<BitmapWidget> rects=new Vector<>(1,10);
 
     public int left,top,right,bottom,depth,width,height,area;
+
+    /**
+     * True once the segment holds a rectangle that is unclipped or not clipped away entirely.
+     */
+    public boolean visible;
 
     public Segment(BitmapWidget rect,int depth){
 
@@ -35,6 +42,10 @@
             bottom=rect.bounds.y+rect.bounds.height;
         }
 
+        // With a clip the box is empty when the clip misses the bounds; an unclipped rectangle
+        // always counts as visible.
+        visible=rect.clipBounds==null||(right>left&&bottom>top);
+
         this.depth=depth;
 
         // A clip outside the bounds gives right below left, so width becomes 1 instead of
@@ -50,23 +61,44 @@
         area=width*height;
     }
 
-    //grow the bounds to take in the new rectangle, clipped when it has clip bounds
+    //grow the bounds to take in the new rectangle, clipped when it has clip bounds; a rectangle
+    //whose clip removes it entirely is kept in rects but leaves the bounds as they are
     public void addRect(BitmapWidget rect){
 
         rects.addElement(rect);
 
+        int rectLeft,rectTop,rectRight,rectBottom;
+
         if(rect.clipBounds!=null){
+            rectLeft=Math.max(rect.bounds.x,rect.clipBounds.x);
+            rectTop=Math.max(rect.bounds.y,rect.clipBounds.y);
+            rectRight=Math.min(rect.bounds.x+rect.bounds.width,rect.clipBounds.x+rect.clipBounds.width);
+            rectBottom=Math.min(rect.bounds.y+rect.bounds.height,rect.clipBounds.y+rect.clipBounds.height);
+
+            // Nothing of it is drawn, so it must not stretch the box.
+            if(rectRight<=rectLeft||rectBottom<=rectTop)
+                return;
+        }else{
+            rectLeft=rect.bounds.x;
+            rectTop=rect.bounds.y;
+            rectRight=rect.bounds.x+rect.bounds.width;
+            rectBottom=rect.bounds.y+rect.bounds.height;
+        }
+
+        if(visible){
             // Only the new rectangle is clipped; its clipped box is merged into the current bounds
             // with min and max, and the existing bounds are not clipped again.
-            left=Math.min(Math.max(rect.bounds.x,rect.clipBounds.x),left);
-            top=Math.min(Math.max(rect.bounds.y,rect.clipBounds.y),top);
-            right=Math.max(Math.min(rect.bounds.x+rect.bounds.width,rect.clipBounds.x+rect.clipBounds.width),right);
-            bottom=Math.max(Math.min(rect.bounds.y+rect.bounds.height,rect.clipBounds.y+rect.clipBounds.height),bottom);
+            left=Math.min(rectLeft,left);
+            top=Math.min(rectTop,top);
+            right=Math.max(rectRight,right);
+            bottom=Math.max(rectBottom,bottom);
         }else{
-            left=Math.min(rect.bounds.x,left);
-            top=Math.min(rect.bounds.y,top);
-            right=Math.max(rect.bounds.x+rect.bounds.width,right);
-            bottom=Math.max(rect.bounds.y+rect.bounds.height,bottom);
+            // The bounds so far come only from clipped-away rectangles, so the new box replaces them.
+            left=rectLeft;
+            top=rectTop;
+            right=rectRight;
+            bottom=rectBottom;
+            visible=true;
         }
 
         width=right-left;
